The dashboard can stop speech only as part of a full reset. That reset also clears the message list and the view model's text and flags. Users need a way to stop both speech engines mid-playback without losing the conversation. The existing settings and clear-all buttons must keep working exactly as they do now.

The listener branches on `action`. Case 0 navigates to settings, and the `default` branch handles everything else. That branch first stops `fallbackTts` and `tts`. It then submits null to the adapter's differ, launches `DeleteVoiceItemTask` and nulls the voice text and the three ready/pronounce flags. Stopping speech is bundled with wiping state, so nothing in this listener can silence the engines while leaving the list and view model alone. A stop button would need that.

The fragment wires two instances, `ResetClickListener(this, 0)` for settings and `ResetClickListener(this, 1)` for clear-all. Both must behave as today. The natural place for the new behaviour is another explicit case in the same switch, numbered 2. That value is unused, and the dispatch style already exists. I considered a separate listener class or a boolean constructor flag. Both would split one job across two shapes of API, while a new action value keeps the constructor unchanged. I keep the stop logic inside the new case in the same null-checking style as the `default` branch. Extracting a shared helper would mean restructuring the reset path, which does not need to change.

The new case runs the same `Intrinsics.checkNotNullParameter` check and stops each engine only if it is non-null. Then it returns without touching the adapter, the main-scope launch or any view model value. Case 0 and the `default` branch are untouched, so action 1 still performs the full reset. The header comment says "any other action resets the screen", which would become false, so it needs to describe action 2. A test should pin down that action 2 stops both engines and leaves the adapter's list and the view model's voice text intact. It should also check that one null engine does not prevent the other from being stopped.

Today, action 1 stops the engines, empties the list and nulls the text and flags, and it still does exactly that. Today a listener built with action 2 falls into `default` and wipes everything. With the new case it only calls `stop()` on whichever of `fallbackTts` and `tts` is non-null. The list and the view model state stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two dashboard buttons, chosen by action. Action 0 navigates to settings with
- * an ActionToSettingsFragment whose from is unset, so the destination receives the default. Any
+ * Click handler for dashboard buttons, chosen by action. Action 0 navigates to settings with
+ * an ActionToSettingsFragment whose from is unset, so the destination receives the default.
+ * Action 2 only stops both speech engines and leaves the list and the view model untouched. Any
  * other action resets the screen: it stops both speech engines and empties the adapter's list. It
  * then launches DeleteVoiceItemTask on the view model's main scope and clears the view model's
  * text and flags.
@@ -43,6 +44,20 @@
                 NavHostFragment.findNavController(dashboardFrag).navigate(new ActionToSettingsFragment());
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(dashboardFrag, "this$0");
+                // Stops playback only: the list and the view model's text and flags stay, so the
+                // conversation is kept. Either engine may be null, and that one is skipped.
+                TextToSpeech fallbackTts = dashboardFrag.fallbackTts;
+                if (fallbackTts != null) {
+                    fallbackTts.stop();
+                }
+                TextToSpeech tts = dashboardFrag.tts;
+                if (tts != null) {
+                    tts.stop();
+                }
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(dashboardFrag, "this$0");
                 // Both engines are stopped first so nothing keeps speaking text that is about to
